When the Play Store app is missing and no launcher APK has been downloaded yet, the detail screen always starts downloading the whole launcher APK in the background. There is no choice. Some themes would rather send the user to the market page in a browser than pull a large file over a connection the user may be paying for.

Each theme should be able to opt into that behaviour. If nothing can show the page, it still falls back to the download. Themes that do not opt in must behave exactly as they do today, including their statistics.

Today openInPlayStore builds a VIEW intent for the market URL and restricts it to the Play Store package. If starting it throws, the catch block checks StorageUtils.hasLauncherApk for the download directory. With an APK there, it hands off to ThemeInstaller and reports "12". With none, it calls startDownloadTask(APK_DOWNLOAD_URL) and reports "11". Both the guide dialog and the quit dialog's positive button go through this method with getMarketUrl(). So on a device without the Play Store, either entry point leads straight to a background download of the launcher.

That is the gap. The class already has openUrlInBrowser, which opens a URL in any app that handles VIEW for it. Nothing in the fallback path uses it, and a theme has no way to say it prefers that over the download. The download is the expensive step. Installing an APK that is already on disk costs nothing extra, so I only want to change the "nothing downloaded yet" branch.

I shape the option as a protected method that subclasses may override, returning false by default. The abstract methods already carry per-theme choices this way, such as getMarketUrl and getServiceClassName. An overridable method with a default keeps every existing subclass compiling and behaving the same. An intent extra would let the caller decide instead of the theme. It would also add a new key that a launcher would have to learn, which I don't want. A new abstract method would break every existing theme.

In the catch block, the APK branch stays first and untouched. The old plain else becomes a condition: start the download and report "11" unless the option is on and the browser attempt succeeds. Because of short-circuit evaluation, themes that keep the default never call the browser helper, so their path is exactly today's.

I don't call openUrlInBrowser directly. Its own comment says only ActivityNotFoundException is caught and other exceptions from startActivity propagate. This code already sits inside a catch block. A SecurityException there would escape openInPlayStore and probably crash the dialog click that triggered it. So I add a small private helper that wraps the call, prints the stack trace in the file's usual way, and returns false on any failure. The download still happens whenever the page could not be shown.

I deliberately report nothing new when the browser opens the page. The event codes feed statistics that a server probably interprets. Inventing a fresh click code would change what that server receives, so in the browser case the "11" event simply is not sent, because no download starts. The return value stays true in both sub-cases, as the old comment promised for the download case, since something was done for the user.

Take a device without the Play Store and without a downloaded APK, where the user taps the guide dialog's install button. With the default, both the old and new code call startDownloadTask(APK_DOWNLOAD_URL), report "11" and return true. Now take a theme that opts in and whose getMarketUrl returns an https market link. The old code would still download. The new code opens the link in the browser, starts no download, sends no "11" event and returns true. If the opted-in theme's URL uses a scheme that only the store app handles, openUrlInBrowser gets ActivityNotFoundException and returns false, so the download runs as before.

The class comment at the top says the APK is installed or downloaded when the Play Store is missing. The openInPlayStore comment spells out the install and download outcomes. Both become incomplete, so I extend them to describe the option and the fallback order. The getMarketUrl comment says the URL is the target of openInPlayStore; I add that it may also be handed to a browser when the option is on. The new method's comment states its default and exactly when it is consulted: no Play Store and no downloaded APK.

Edge cases: the APK branch wins even when the option is on, since installing a file on disk is the better outcome. A null context or URL still returns false before any of this runs, because that check comes first. The helper receives the same context that openInPlayStore was given, matching how the Play intent is started, and openUrlInBrowser adds FLAG_ACTIVITY_NEW_TASK itself. The quit dialog's positive button, reached when canRetain is set and the launcher is missing, picks up the same behaviour, because it goes through the same method.

A test should pin down four cases with the Play Store package absent. With the default and no APK, a download starts and "11" is reported. With the option on and a resolvable https URL, a VIEW activity starts and no download task is created. With the option on and an unresolvable URL, the download still starts. With an APK present, ThemeInstaller is used whatever the option says.

@@ -6,7 +6,8 @@
  * add and remove broadcasts, and reports open statistics. Back presses either close the preview,
  * show a quit dialog once, or go home and finish; that dialog's buttons are handled in onClick.
  * Applying calls downloadTheme, which runs a URL task under a one-minute timer; when the Play
- * Store app is missing, a launcher APK is installed or downloaded instead.
+ * Store app is missing, a launcher APK is installed or downloaded instead, unless the subclass
+ * asks for the market page to open in a browser while no APK has been downloaded yet.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -507,10 +508,27 @@
     }
 
     /**
+     * Offers the market URL to any app that can view it, for use when the Play Store app is
+     * missing. Every failure, including exceptions that openUrlInBrowser lets through, gives false
+     * so the caller can fall back to the APK download.
+     */
+    private boolean openMarketInBrowser(Context context, String playStoreUrl) {
+        boolean opened = false;
+        try {
+            opened = openUrlInBrowser(context, playStoreUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return opened;
+    }
+
+    /**
      * Returns false only when context or URL is null; otherwise it starts at true. If the Play
      * Store intent fails, a launcher APK already in the download directory is handed to
-     * ThemeInstaller, whose result becomes the return value. If none is there, a download of
-     * APK_DOWNLOAD_URL starts and the return stays true.
+     * ThemeInstaller, whose result becomes the return value. If none is there and
+     * opensMarketInBrowserWithoutPlayStore returns true, the URL is first offered to any other app
+     * that can view it; when that fails, or the option is off, a download of APK_DOWNLOAD_URL
+     * starts. The return stays true in both of those cases.
      */
     final boolean openInPlayStore(Context context, String playStoreUrl,
             boolean notInstall) {
@@ -529,7 +547,8 @@
                         "beautify_theme_detail", "click", notInstall ? "8" : "6",
                         "inlet", "2", "context", "1");
             } catch (Exception e) {
-                // No Play Store: install a downloaded launcher APK or download it
+                // No Play Store: install a downloaded launcher APK, or, when the theme asks for
+                // it, open the market page in a browser; otherwise download the APK
                 boolean isInstaller = StorageUtils.hasLauncherApk(this,
                         StorageUtils.getDownloadDirName());
                 if (isInstaller) {
@@ -537,7 +556,8 @@
                     ReportHelper.reportEvent(false,
                             "beautify_theme_detail", "click", "12",
                             "inlet", "2", "context", "1");
-                } else {
+                } else if (!(opensMarketInBrowserWithoutPlayStore()
+                        && openMarketInBrowser(context, playStoreUrl))) {
                     startDownloadTask(APK_DOWNLOAD_URL);
                     ReportHelper.reportEvent(false,
                             "beautify_theme_detail", "click", "11",
@@ -1169,7 +1189,18 @@
     protected abstract String getServiceClassName();
 
     /**
-     * Used as the target of openInPlayStore from both the guide dialog and the quit dialog.
+     * Lets a theme open its market page in a browser or other viewer when the Play Store app is
+     * missing and no launcher APK has been downloaded yet, instead of starting the APK download.
+     * It is consulted only in that case, and if no app can show the page the download still runs.
+     * The default returns false and keeps the download.
+     */
+    protected boolean opensMarketInBrowserWithoutPlayStore() {
+        return false;
+    }
+
+    /**
+     * Used as the target of openInPlayStore from both the guide dialog and the quit dialog, and
+     * handed to a browser when opensMarketInBrowserWithoutPlayStore asks for it.
      */
     protected abstract String getMarketUrl();
 
